The settings screen repeats itself in two places. In the cookie handling, each choice is saved, and the personalized ads flag is reported, by hand-written lines in more than one branch. Keeping the "marketing implies analytics" rule correct therefore means keeping several copies of the same keys and values in step. Building the root screen also repeats the same find, tint and click-listener steps for every entry. I'd like each of these done in one place, so that a new entry or a change to a stored key only has to be made once. Nothing users or the stored data see should change.

Right now onPreferenceChange handles the two cookie checkboxes separately, and each branch writes Prefs and Firebase directly. The "analytical_cookies" branch writes "analytical_cookies_enabled". When the box is unticked, it also writes "marketing_cookies_enabled" as false and sets "allow_personalized_ads" to "false". The "marketing_cookies" branch writes "marketing_cookies_enabled", sets "allow_personalized_ads" to "true" or "false", and when ticked also writes "analytical_cookies_enabled" as true. So each key string and the user property name each appear two or three times. The only thing keeping these copies in agreement is care.

There is also a quieter mismatch. The fields analyticsEnabled and marketingEnabled are loaded in onCreatePreferences, and each branch updates the field for its own checkbox. The cross-writes do not. Unticking analytics stores marketing as false, but marketingEnabled keeps its old value. Ticking marketing stores analytics as true, but analyticsEnabled stays false. Both fields exist to mirror what is stored, so this drift is a symptom of the duplication.

My plan is to give each cookie kind one small private method that records the choice. storeAnalytics sets analyticsEnabled and writes "analytical_cookies_enabled". storeMarketing sets marketingEnabled, writes "marketing_cookies_enabled", and sets "allow_personalized_ads" to "true" or "false" to match. This bundling follows the existing code: every place that writes the marketing flag also sets the ads property to the same value right away. That holds in the marketing branch for both states and in the analytics branch when unticking. No place writes the analytics flag together with anything else.

I considered one method that takes both flags and always writes everything, including collection. It would be tidier, but it changes behaviour. Ticking analytics today touches neither the marketing flag nor the user property. Unticking marketing today leaves collection alone. An all-in-one writer would add Firebase calls that the current branches deliberately skip. For the same reason I keep the setChecked calls on the other checkbox and the setAnalyticsCollectionEnabled calls in the branches. There they keep their present order and conditions.

I checked the order of external effects per branch. Unticking marketing still writes the flag and then sets the property to "false", with collection untouched. Ticking marketing still writes the flag, sets the property to "true", enables collection, ticks the analytics box, and then writes the analytics flag. Unticking analytics still writes its flag, unticks the marketing box, writes the marketing flag as false, sets the property to "false", and turns collection off. Ticking analytics still only writes its flag and enables collection. The only new effect is on the two fields, which now follow every write.

Two worked examples. First, the user unticks analytics while marketing is on. Before and after, Prefs holds false for both keys, "allow_personalized_ads" is "false", and collection is off. Before, marketingEnabled stayed true; now it becomes false. Second, the user ticks marketing while analytics is off. Both versions store true for both keys, report "true", enable collection, and tick the analytics box. Before, analyticsEnabled stayed false; now it is true.

The root screen has the other repetition. In onCreatePreferences, every entry is looked up with findPreference and has its icon tinted with DrawableCompat.setTint. Four of them (ad_preferences, support, privacy_policy and terms_of_use) also get the fragment as their click listener. I plan a generic helper that finds a preference by key, tints its icon and returns it typed as the caller wants. That works because findPreference is already generic over the preference type. A second helper does the same and also registers the click listener. defaultSmsPref still comes back as a SwitchPreference, and ad_preferences comes back as a Preference, so setVisible can still be called on it.

The cookies_settings entry only needed tinting. Its local variable was never used afterwards, so the helper call can stand alone. That leaves the PreferenceScreen import unused, and I drop it. The default SMS switch is now tinted before its listener is set and its checked state set, rather than after. Tinting the icon is independent of both, so nothing visible changes. For ad_preferences the order stays: tint, then listener, then visibility.

Some comments name where values are written. The one in the analytics branch explains that the marketing value and ads property are handled there because setChecked skips the listener. It stays true with a small wording change. The nested screen's initial load from Prefs is left as it is, because it must not write anything back.

A test should pin down the four checkbox transitions above. It should check the stored booleans, the "allow_personalized_ads" value and whether collection was called, including that unticking marketing does not touch collection. It should also check that the root screen still tints and wires all four click targets and the switch, and that ad_preferences stays hidden when the consent manager says privacy options are not required.

@@ -27,7 +27,6 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -106,33 +105,27 @@
                     break;
 
                 case "analytical_cookies":
-                    analyticsEnabled = enabled;
-                    settings.putBoolean("analytical_cookies_enabled", analyticsEnabled);
+                    storeAnalytics(enabled);
                     if (!enabled) {
                         // setChecked called from code does not run the change listener, so the
-                        // marketing value and the ads property are written here directly rather
+                        // marketing value and the ads property are stored here directly rather
                         // than through the "marketing_cookies" case.
                         marketingPref.setChecked(false);
-                        settings.putBoolean("marketing_cookies_enabled", false);
-                        analytics.setUserProperty("allow_personalized_ads", "false");
+                        storeMarketing(false);
                     }
                     // Example: unticking analytics while marketing is on leaves both stored as
                     // false, personalized ads set to "false" and collection off.
-                    analytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+                    analytics.setAnalyticsCollectionEnabled(enabled);
                     break;
 
                 case "marketing_cookies":
-                    marketingEnabled = enabled;
-                    settings.putBoolean("marketing_cookies_enabled", marketingEnabled);
+                    storeMarketing(enabled);
                     if (enabled) {
-                        analytics.setUserProperty("allow_personalized_ads", "true");
                         analytics.setAnalyticsCollectionEnabled(true);
                         // As above, ticking analytics from code skips the listener, so its stored
                         // value is set on the next line.
                         analyticsPref.setChecked(true);
-                        settings.putBoolean("analytical_cookies_enabled", true);
-                    } else {
-                        analytics.setUserProperty("allow_personalized_ads", "false");
+                        storeAnalytics(true);
                     }
                     break;
             }
@@ -215,34 +208,22 @@
 
         // The root screen holds the main settings, the nested screen holds the cookie options
         if (rootKey == null) {
-            defaultSmsPref = findPreference("default_sms");
+            defaultSmsPref = findTinted("default_sms", tint);
             defaultSmsPref.setOnPreferenceChangeListener(this);
             // The switch starts from the system's current default SMS state, not from a stored
             // preference.
             defaultSmsPref.setChecked(SmsProvider.isDefaultSmsApp(requireActivity()));
-            DrawableCompat.setTint(defaultSmsPref.getIcon(), tint);
-
-            PreferenceScreen cookiesSettingsPref = findPreference("cookies_settings");
-            DrawableCompat.setTint(cookiesSettingsPref.getIcon(), tint);
-
-            Preference adPreferences = findPreference("ad_preferences");
-            DrawableCompat.setTint(adPreferences.getIcon(), tint);
-            adPreferences.setOnPreferenceClickListener(this);
+
+            findTinted("cookies_settings", tint);
+
+            Preference adPreferences = findClickable("ad_preferences", tint);
             // The ad preferences entry appears only when the consent manager reports that privacy
             // options are required.
             adPreferences.setVisible(AdsApplication.getInstance().consentManager.isPrivacyOptionsRequired());
 
-            Preference supportPref = findPreference("support");
-            DrawableCompat.setTint(supportPref.getIcon(), tint);
-            supportPref.setOnPreferenceClickListener(this);
-
-            Preference privacyPref = findPreference("privacy_policy");
-            DrawableCompat.setTint(privacyPref.getIcon(), tint);
-            privacyPref.setOnPreferenceClickListener(this);
-
-            Preference termsPref = findPreference("terms_of_use");
-            DrawableCompat.setTint(termsPref.getIcon(), tint);
-            termsPref.setOnPreferenceClickListener(this);
+            findClickable("support", tint);
+            findClickable("privacy_policy", tint);
+            findClickable("terms_of_use", tint);
         } else {
             // Both checkboxes start from Prefs; with no stored value they appear ticked.
             analyticsEnabled = settings.getBooleanOr("analytical_cookies_enabled", true);
@@ -257,6 +238,42 @@
     }
 
     /**
+     * Finds the preference with the given key and tints its icon.
+     */
+    private <T extends Preference> T findTinted(String key, int tint) {
+        T pref = findPreference(key);
+        DrawableCompat.setTint(pref.getIcon(), tint);
+        return pref;
+    }
+
+    /**
+     * Finds and tints the preference with the given key and makes this fragment its click listener.
+     */
+    private Preference findClickable(String key, int tint) {
+        Preference pref = findTinted(key, tint);
+        pref.setOnPreferenceClickListener(this);
+        return pref;
+    }
+
+    /**
+     * Records the analytics cookie choice in the field and in Prefs.
+     */
+    private void storeAnalytics(boolean enabled) {
+        analyticsEnabled = enabled;
+        settings.putBoolean("analytical_cookies_enabled", enabled);
+    }
+
+    /**
+     * Records the marketing cookie choice in the field and in Prefs, and reports it as the
+     * personalized ads user property.
+     */
+    private void storeMarketing(boolean enabled) {
+        marketingEnabled = enabled;
+        settings.putBoolean("marketing_cookies_enabled", enabled);
+        analytics.setUserProperty("allow_personalized_ads", enabled ? "true" : "false");
+    }
+
+    /**
      * Returns Kotlin's Unit, the value a Kotlin callback with no result expects from Java code.
      */
     private static Unit doNothing() {
